An item template records a minimum level and an occupation restriction, but it offers no way to ask whether a given user meets them. The occupation field is a sum of occupation values (1, 2 and 4 for three occupations, 3 for two), and every caller would have to decode that sum by hand; level checks are likewise repeated at call sites. The template should answer these questions itself. It should say whether a level and an occupation value meet its limits, and which limit fails. It should also list the occupations it allows, so messages and checks stay consistent.

TGoods is the configured template of an item. Besides the snapshot logic it carries two requirement fields that nothing in the class interprets. levelLimit is annotated "等级限制 >=", so a user's level must be at least that value. occupationLimit is annotated as a sum of occupation values, where 1, 2 and 4 stand for three occupations together and 3 stands for two. In effect the occupation values are single bits and the limit is a bitmask of them.

The class only stores these numbers. Elsewhere in the program the level rule is already written out by hand: the goods service compares the player's level against levelLimit with a less-than check on an equipment template. Nothing I know of decodes occupationLimit. Every place that needs it would have to repeat the bit arithmetic and pick its own reading of the comment. That is the gap. The template owns the meaning of its limits, so the template should be the one to apply them.

I want a small set of methods on TGoods itself. One says whether a level meets levelLimit. One says whether an occupation value is allowed. A combined check reports which requirement fails, a boolean shortcut sits on top of it, and a helper lists the allowed occupation values. The combined result is a small nested enum, EUseCheck, with OK, LEVEL_TOO_LOW and OCCUPATION_NOT_ALLOWED. A caller usually needs to know which requirement failed so it can pick the right warning, and a single boolean would throw that away.

The checks take plain ints for the level and the occupation value, not a Fighter. The abstract beUsed already receives Fighter objects. But this class calls nothing on Fighter, and I don't want to guess at its accessors. Ints also keep the methods usable where no Fighter exists, such as for a player's data object or a GM tool. The caller reads its own level and occupation and passes them in.

I leave canUse out of the combined check on purpose. Equipment templates extend this class, and for them "using" probably means equipping, which may not follow canUse. Mixing that flag into a requirements check would make the result depend on item kind in ways the template cannot see. The method is therefore called checkRequirements and covers only the two limits. The existing flags stay as they are.

The occupation check needs a rule for occupationLimit of 0 or less. A sum of positive occupation values can never be 0. A template with 0 is therefore almost certainly one where the restriction was not filled in, and probably means "any occupation". I make hasOccupationLimit true only for a positive value, and allowsOccupation returns true when there is no limit. When there is a limit, an occupation value of 0 or less is refused, because it names no occupation. Otherwise the value must lie wholly inside the mask, tested as (occupationLimit & occupation) == occupation. For a single-bit value this is the same as testing for a non-zero overlap. For a combined value it requires every part to be allowed, which is the stricter and safer reading.

Some examples with concrete values. With occupationLimit 3, occupation 2 gives 3 & 2 = 2, so it is allowed. Occupation 4 gives 3 & 4 = 0, so checkRequirements returns OCCUPATION_NOT_ALLOWED. With occupationLimit 7, all of 1, 2 and 4 pass. With occupationLimit 0, any occupation passes, including 0. Today none of these questions has an answer on the template at all.

For the level, meetsLevelLimit is simply level >= levelLimit, matching the ">=" in the field's comment. With levelLimit 30, level 29 yields LEVEL_TOO_LOW and level 30 passes. This is the same boundary the goods service uses when it rejects a level below levelLimit, so moving that call site onto the new method later would not change behaviour. A levelLimit of 0 or below passes every non-negative level, so unset templates stay unrestricted. checkRequirements tests the level before the occupation. When both fail it reports LEVEL_TOO_LOW. The order is fixed and documented so warnings stay predictable.

getAllowedOccupations returns the single-bit values set in occupationLimit, in ascending order. For 5 it returns {1, 4}, and for 3 it returns {1, 2}. With no limit it returns an empty array, and hasOccupationLimit tells that apart from "nothing allowed". The array is sized with Integer.bitCount. The loop shifts a bit from 1 upward while it stays positive and not above the mask, so it stops before the sign bit wraps and covers every bit a positive int can hold. A fresh array is returned each call, so callers cannot disturb the template.

All of this is additive. No existing field, annotation or method changes. The @Comment strings are left exactly as they are, since that annotation is likely read by tooling or client description code. The explanation of the zero case goes into ordinary Javadoc above the fields instead. init, getTGoodsSnap, setAbilities and the abstract methods are untouched. Every current use of the class behaves exactly as before: the snapshot copying, the direct reads of costValue, canDrop, maxStack and levelLimit, and the subclasses overriding initSnap and beUsed. The header comment gains a sentence saying the limits can now be checked here and that a non-positive occupationLimit means no restriction. The two field Javadocs state the same rule at the fields.

The nested enum sits directly after the last field, before the init Javadoc. The requirement methods follow GetSingletonGoodsSnap, and the occupation listing follows getAbilities, so each accessor group stays together. The enum is declared static inside the class, which needs no new import. Nothing else in the file has to change, and no protocol or stored format is touched, because the snapshot fields are unaffected.

A test should pin down the boundaries rather than the happy path. levelLimit 30 should fail at level 29 and pass at 30. occupationLimit 3 should allow 1 and 2 but refuse 4, 0 and -1. occupationLimit 0 should allow every value. The result should be LEVEL_TOO_LOW when both the level and the occupation fail. getAllowedOccupations should return {1, 4} for 5, an empty array for 0, and 31 entries for Integer.MAX_VALUE. These checks need only a trivial anonymous subclass that implements the four abstract methods.

@@ -5,6 +5,8 @@
  * that GetSingletonGoodsSnap returns later, while getTGoodsSnap builds a new one on each call.
  * setAbilities tags each ability with templet_id before handing the array to subInit, so
  * templet_id should already be set when it is called.
+ * levelLimit and occupationLimit can be checked against a user's level and occupation value
+ * through checkRequirements; an occupationLimit of 0 or less means any occupation may use it.
  */
 package com.evrabex.goods.data;
 
@@ -34,6 +36,9 @@
 	@Comment("物品品质")
 	public EGoodsQuality	goodsQuality;
 
+	/**
+	 * The user's level must be at least this value; see meetsLevelLimit.
+	 */
 	@Comment("等级限制 >=")
 	public int				levelLimit;
 
@@ -49,6 +54,10 @@
 	@Comment("能力列表，需要目标")
 	private AbstractAbility[]	abilities;
 
+	/**
+	 * Sum of the allowed occupation values (each a single bit such as 1, 2 or 4). A value of 0 or
+	 * less means no occupation restriction; see allowsOccupation.
+	 */
 	@Comment("限制职业，多个职业规则为相加:1,2,4表示3个职业，3表示两种职业")
 	public int				occupationLimit;
 
@@ -80,6 +89,16 @@
 	public int				validTime;
 	@Comment("特殊弹框")
 	public boolean specialTips;
+
+	/**
+	 * Result of checkRequirements. The level is checked before the occupation, so when both
+	 * fail LEVEL_TOO_LOW is reported.
+	 */
+	public static enum EUseCheck {
+		OK,
+		LEVEL_TOO_LOW,
+		OCCUPATION_NOT_ALLOWED
+	}
 	/**
 	 * Calls initSnap first, so any fields a subclass fills there are kept, and then overwrites the
 	 * common ones. If initSnap gives null, only that null is stored. Until this runs,
@@ -137,6 +156,47 @@
 		return goodsSnap;
 	}
 
+	public boolean meetsLevelLimit(int level) {
+		return level >= levelLimit;
+	}
+
+	public boolean hasOccupationLimit() {
+		return occupationLimit > 0;
+	}
+
+	/**
+	 * occupation is the value of one occupation, e.g. 1, 2 or 4. Always true when there is no
+	 * occupation limit; otherwise a value of 0 or less is refused and every bit of the value must
+	 * be part of occupationLimit.
+	 */
+	public boolean allowsOccupation(int occupation) {
+		if (!hasOccupationLimit()) {
+			return true;
+		}
+		if (occupation <= 0) {
+			return false;
+		}
+		return (occupationLimit & occupation) == occupation;
+	}
+
+	/**
+	 * Checks levelLimit and occupationLimit only; canUse and the other flags are left to the
+	 * caller.
+	 */
+	public EUseCheck checkRequirements(int level, int occupation) {
+		if (!meetsLevelLimit(level)) {
+			return EUseCheck.LEVEL_TOO_LOW;
+		}
+		if (!allowsOccupation(occupation)) {
+			return EUseCheck.OCCUPATION_NOT_ALLOWED;
+		}
+		return EUseCheck.OK;
+	}
+
+	public boolean meetsRequirements(int level, int occupation) {
+		return checkRequirements(level, occupation) == EUseCheck.OK;
+	}
+
 	public void setAbilities(AbstractAbility[] _abilities) {
 		this.abilities = _abilities;
 		// Every element must be a GameAbility or the cast throws ClassCastException. subInit is
@@ -154,6 +214,24 @@
 		return this.abilities;
 	}
 
+	/**
+	 * The single occupation values contained in occupationLimit, in ascending order. Empty when
+	 * there is no occupation limit; use hasOccupationLimit to tell that case apart.
+	 */
+	public int[] getAllowedOccupations() {
+		if (!hasOccupationLimit()) {
+			return new int[0];
+		}
+		int[] result = new int[Integer.bitCount(occupationLimit)];
+		int index = 0;
+		for (int bit = 1; bit > 0 && bit <= occupationLimit; bit <<= 1) {
+			if ((occupationLimit & bit) != 0) {
+				result[index++] = bit;
+			}
+		}
+		return result;
+	}
+
 	public abstract boolean beUsed(Fighter user, Fighter target) throws Exception;
 
 	public abstract void subInit(AbstractAbility[] abstractAbilitys);
